The auth service can obtain a token only from a phone number and password. Once a token expires, the app has no call that uses a refresh token to obtain a new one, so staying signed in means asking the user for the password again or keeping it around. We want the service to support the standard OAuth refresh grant against the existing token endpoint, returning the same kind of response as sign-in. Sign-in itself must keep sending exactly what it sends today. Deciding when to renew, and storing the result, is separate work outside this interface.

The token endpoint has one entry point today, authenticateUser, and its form is shaped for a password sign-in. It sends client_id and client_secret, then the phone under the username key, then password, an optional ott and grant_type. Since grantType is a free String, it looks as if any grant could go through this function. In fact only grants that fit those fields can, because no parameter carries a refresh token and password is a non-null String.

Concretely, suppose a caller tries to renew a token by calling authenticateUser with client id "app", client secret "s", phone "555", an empty password, a null verificationCode and grant type "refresh_token". The body is client_id=app&client_secret=s&username=555&password=&grant_type=refresh_token. Retrofit drops ott because it is null, but the empty password still goes out, and the refresh token itself is nowhere in the request. A server following the OAuth 2.0 specification has to reject that. With a dedicated refreshAccessToken, passing "app", "s" and "r1" produces client_id=app&client_secret=s&refresh_token=r1&grant_type=refresh_token, which is the form the specification describes for this grant.

I prefer a separate function to widening authenticateUser. Adding a nullable refresh token there would also mean making the password nullable, and the signature would then accept combinations that belong to no grant, such as both credentials or neither. AuthRemoteDataSource already calls authenticateUser, so leaving its parameters alone also keeps that call compiling and sending the same fields. The return type can be shared: both grants answer with a token, so Response<ApiResponse<AuthenticateUserDataModel>> suits the new call too.

The grant type has only one sensible value for this call, yet Retrofit has no annotation that adds a fixed field to a form body, so it must remain a parameter. I give it a default taken from a constant, which lets callers leave it out. A Kotlin default argument on an interface function works with Retrofit's proxy, because the compiler fills in the value and then invokes the ordinary annotated method. A wrapper function with a body inside the interface would be riskier: depending on how the Kotlin compiler is configured, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. Both token calls also need the same path, so I move "oauth/token/" into a private constant and use it in both annotations. Its value keeps the trailing slash, so the sign-in URL does not change.

Some behaviour belongs in the comments because the signature cannot express it. A server may issue a new refresh token along with the new access token, in which case the old one should be discarded. An expired or revoked refresh token arrives as a non-success Response and not as an exception, so the caller must check the status and fall back to authenticateUser. Refresh tokens can also contain characters such as "+" or "/"; @Field percent-encodes them by default, so "a+b" travels as a%2Bb and callers must pass the raw value.

Two things still have to be checked outside this interface. The backend must have the refresh grant enabled for this client, and AuthenticateUserDataModel probably already holds a refresh token, but it should also tolerate a response that omits one, which the specification permits. Any hand-written fake of AuthApi in the tests would need the extra function as well.

A test against a mock web server should pin down the wire format. For refreshAccessToken it should assert a POST to the token path whose body holds exactly the four expected fields, with grant_type equal to refresh_token when the argument is omitted, and no username, password or ott. A second case should check that a token containing "+" is encoded, and a third that a 400 reply comes back as an unsuccessful Response. One more case for authenticateUser should confirm that its path and fields are unaffected by the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the authentication flow: reading and updating the current
- * user, starting verification, requesting a password reset and exchanging credentials for a token.
+ * user, starting verification, requesting a password reset, exchanging credentials for a token and
+ * renewing that token with a refresh token.
  * Every call is a suspend function returning Response, so non-success HTTP statuses reach the
  * caller as data rather than as exceptions.
  */
@@ -22,6 +23,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/** Path of the token endpoint, shared by every grant declared in AuthApi. */
+private const val TOKEN_PATH = "oauth/token/"
+
+/** Value of grant_type that asks the token endpoint to accept a refresh token. */
+private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
 
 interface AuthApi {
     /**
@@ -47,9 +54,12 @@
     /**
      * Sent as a form-encoded body; the phone argument goes out under the username key, and
      * Retrofit omits the ott field when verificationCode is null.
+     *
+     * This call always sends the user's credentials. To renew a token from a refresh token, use
+     * refreshAccessToken instead.
      */
     @FormUrlEncoded
-    @POST("oauth/token/")
+    @POST(TOKEN_PATH)
     suspend fun authenticateUser(
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
@@ -58,4 +68,24 @@
         @Field("ott") verificationCode: String?,
         @Field("grant_type") grantType: String,
     ): Response<ApiResponse<AuthenticateUserDataModel>>
+
+    /**
+     * Exchanges a refresh token for a new access token without the user's credentials. Sent as a
+     * form-encoded body to the same path as authenticateUser, but with no username, password or
+     * ott field. Pass refreshToken as the server issued it; Retrofit encodes it for the form.
+     *
+     * The server may issue a new refresh token along with the access token; when it does, the old
+     * one should be discarded. An expired or revoked refresh token comes back as a non-success
+     * Response, after which the user has to sign in through authenticateUser.
+     *
+     * Leave grantType at its default, since these fields fit no other grant.
+     */
+    @FormUrlEncoded
+    @POST(TOKEN_PATH)
+    suspend fun refreshAccessToken(
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("grant_type") grantType: String = GRANT_TYPE_REFRESH_TOKEN,
+    ): Response<ApiResponse<AuthenticateUserDataModel>>
 }
